An observer that registers once with the requester and uses it for both the common request and the report-abuse request cannot tell which of the two failed. Network errors, generic errors and the false dialog result look the same for either one, so a screen cannot reset the right form or show the right follow-up.

While an outcome is being delivered, observers should be able to ask the requester which request it belongs to, for successes and failures alike, and compare the answer with a named value for each request. The objects they receive today, and their order, must stay the same.

Both callbacks, onReceiveError and onReceiveResult, receive an apiId, and that number is the only thing that says which request an outcome answers. The error path ignores it completely. It builds an ErrorHandler with code 0 and either networkError or genericError, and hands that to the observers. The result path uses apiId to pick the model and to log a failure, but what it passes on after a failed conversion is a bare DialogHandler with false.

For successes an observer can often guess from the type, since ReportAbuseModel only comes from 20030 and everything else is parsed as CommonParser. For failures there is nothing to go on. The gap is therefore in what the class publishes, not in what it knows, and the fix belongs where the notifications are made.

The obvious alternative is to wrap each argument in an object that carries the ID. I reject that because observers check the type of what they receive, and a wrapper would make every one of those checks fail. Putting the ID into the code argument of ErrorHandler, which is 0 today, is no better: code that reads that 0 would see a different number, and DialogHandler would still say nothing. An observer already gets the Observable itself as the first argument of update, so a readable property on the requester reaches it without touching the second argument.

I call the property answeredApiId, make it nullable and give it a private setter. It holds a value only while observers are being notified and is null at any other time. A property that simply remembered the last ID would invite someone to read it later, when another reply may have replaced it. Null makes that misuse obvious, and the comment tells an observer that defers work to copy the value first.

There are six places that call setChanged and then notifyObservers, three in each callback. Setting the ID separately in all six would be easy to get wrong, so I route them through one private function, publish, which takes the ID and the outcome. The remark about Observable skipping a notification when the changed flag is unset moves there too, because that is now the only spot it applies to.

Nesting needs care. An observer may send another request from inside update, and if that request fails early, AddToEnqueue could conceivably call the listener back straight away; whether it does still has to be checked. With a plain assignment, the observers still waiting for the outer outcome would then read the inner ID or null. So publish keeps the previous value and puts it back in a finally block. The same block covers an observer that throws: the value is cleared before the catch branch runs, and the fallback DialogHandler is then published with the same apiId.

Take onReceiveError(20030, "1"). Today observers get ErrorHandler(0, networkError), exactly what onReceiveError(20115, "1") gives them, and nothing separates the two. Afterwards they get the same ErrorHandler, but during update answeredApiId is 20030 in the first case and 20115 in the second. Likewise onReceiveResult(20115, response) with a body that fails to convert still logs the failure and yields DialogHandler(false,""), now with 20115 readable while it is delivered.

Observers should not have to write 20030 and 20115 themselves, so I add COMMON_REQUEST and REPORT_ABUSE_REQUEST to a companion object and use them in the send methods and in the when branch. The numbers stay as they are, including the separate 9 that sendReportAbuse uses for its URL, so each request goes out with the same IDs as before. The comments that mention the literals change to the names. An apiId other than these two still falls into the else branch and is reported as it arrived.

One silent case remains on purpose: when building the call in sendCommonRequest throws, the exception is logged and observers hear nothing. Announcing it would be a new notification that existing observers do not expect, and that is a different request from this one. I also assume that both callbacks arrive on the same thread, probably the main one, so the property needs no synchronisation; that is worth confirming, though Observable gives no ordering across threads for such a pair of steps anyway.

A test should register an observer that records both the argument and answeredApiId, then call the callbacks directly. It should pin down the ID for the network error, the generic error with a null message, a converted result and a failed conversion, each for both requests where it applies. It should also check that the value is null before and after a notification, including when an observer throws, and that a nested callback fired from within update leaves the outer ID in place for the next observer.

@@ -4,7 +4,8 @@
  * then enqueues it under an API ID with this object as the listener. RetrofitConnect then calls
  * onReceiveResult or onReceiveError. Results are converted into a model picked by that ID, and
  * errors become ErrorHandler or DialogHandler objects, so observers must check the type of the
- * argument they receive.
+ * argument they receive. While they are being notified, answeredApiId tells them which request the
+ * argument belongs to.
  */
 package unnamed
 
@@ -25,28 +26,49 @@
 
 class RateUsApiRequester : Observable(), ApiResponseListener
 {
+    companion object {
+        // API IDs of the two requests sent here, for observers to compare answeredApiId with.
+        const val COMMON_REQUEST = 20115
+        const val REPORT_ABUSE_REQUEST = 20030
+    }
+
+    // API ID of the request whose outcome is being delivered. It is set only while observers are
+    // being notified and is null at any other time, so an observer that defers work must copy it.
+    var answeredApiId: Int? = null
+        private set
+
+    private fun publish(apiId: Int, outcome: Any?) {
+        // An observer may trigger another notification from within update, so the previous ID is
+        // put back afterwards for the observers still waiting for the outer one.
+        val outerApiId = answeredApiId
+        answeredApiId = apiId
+        try {
+            // java.util.Observable skips notifyObservers unless the changed flag is set.
+            setChanged()
+            notifyObservers(outcome)
+        }
+        finally {
+            answeredApiId = outerApiId
+        }
+    }
+
     // A message of exactly "1" maps to the network-error string; any other message, null included,
     // maps to the generic error, both with code 0.
     override fun onReceiveError(apiId: Int, message : String?) {
         try {
             if (message!=null && message.equals("1"))
             {
-                // java.util.Observable skips notifyObservers unless the changed flag is set, so
-                // every notification here is preceded by setChanged.
-                setChanged()
-                notifyObservers(ErrorHandler(0, ResourceIds.StringIds.networkError))
+                publish(apiId, ErrorHandler(0, ResourceIds.StringIds.networkError))
             }
             else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, ResourceIds.StringIds.genericError))
+                publish(apiId, ErrorHandler(0, ResourceIds.StringIds.genericError))
             }
         }
         catch (e:Exception){
             // If reporting the error itself throws, observers still receive a DialogHandler with
             // false instead of nothing.
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(apiId, DialogHandler(false, ""))
         }
 
     }
@@ -55,18 +77,16 @@
         try {
             when (apiId) {
 
-                // 20030 is the ID sendReportAbuse enqueues with, so its body parses as
-                // ReportAbuseModel; every other ID, 20115 included, parses as CommonParser.
-                20030 -> {
+                // sendReportAbuse enqueues with REPORT_ABUSE_REQUEST, so its body parses as
+                // ReportAbuseModel; every other ID, COMMON_REQUEST included, parses as CommonParser.
+                REPORT_ABUSE_REQUEST -> {
                     val output = RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java)
-                    setChanged()
-                    notifyObservers(output)
+                    publish(apiId, output)
                 }
                 else ->
                 {
                     val response3 = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                    setChanged()
-                    notifyObservers(response3)
+                    publish(apiId, response3)
                 }
             }
         }
@@ -74,8 +94,7 @@
             // Conversion failures are logged with the API ID and raw response, and observers get a
             // DialogHandler with false.
             ExceptionTrack.getInstance().TrackResponseCatch(e,""+apiId,response)
-            setChanged()
-            notifyObservers(DialogHandler(false,""))
+            publish(apiId, DialogHandler(false,""))
         }
     }
 
@@ -87,10 +106,10 @@
     {
         try {
 
-            // URL, parameters and the enqueue tag all use ID 20115; if building the call throws,
-            // it is logged, nothing is sent and observers hear nothing.
-            val Call3: Call<CommonParser> = apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20115), WebServiceUrlParameters.getInstance().getRetroFitParameters(parms, 20115))
-            RetrofitConnect.getInstance().AddToEnqueue(Call3, this, 20115)
+            // URL, parameters and the enqueue tag all use COMMON_REQUEST; if building the call
+            // throws, it is logged, nothing is sent and observers hear nothing.
+            val Call3: Call<CommonParser> = apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(COMMON_REQUEST), WebServiceUrlParameters.getInstance().getRetroFitParameters(parms, COMMON_REQUEST))
+            RetrofitConnect.getInstance().AddToEnqueue(Call3, this, COMMON_REQUEST)
 
         }
         catch (e:Exception)
@@ -100,11 +119,11 @@
     }
 
     fun sendReportAbuse(parms: ArrayList<String>) {
-        // The URL comes from ID 9 while the parameters and the enqueue tag use 20030, which routes
-        // the reply to the ReportAbuseModel branch; there is no try block, so exceptions reach the
-        // caller.
-        val Call3 = apiServices.getReportAbuse(UrlGenerator.getRetrofitRequestUrlForPost(9), WebServiceUrlParameters.getInstance().getRetroFitParameters(parms, 20030))
-        RetrofitConnect.getInstance().AddToEnqueue(Call3, this, 20030)
+        // The URL comes from ID 9 while the parameters and the enqueue tag use
+        // REPORT_ABUSE_REQUEST, which routes the reply to the ReportAbuseModel branch; there is no
+        // try block, so exceptions reach the caller.
+        val Call3 = apiServices.getReportAbuse(UrlGenerator.getRetrofitRequestUrlForPost(9), WebServiceUrlParameters.getInstance().getRetroFitParameters(parms, REPORT_ABUSE_REQUEST))
+        RetrofitConnect.getInstance().AddToEnqueue(Call3, this, REPORT_ABUSE_REQUEST)
     }
 
 }
